When a newer hit lands on the same target, the controller promotes the current front number to "Slot 2". Today that promotion only makes it climb a little faster and fade sooner. The number stays in the Slot 1 spot, at full size, exactly where the newer hit pops in, so the two overlap for several ticks. The promoted non-crit number should visibly move out of the way: a short, smooth glide up and to the side into a trailing Slot 2 position, and a modest shrink so it reads as the older hit. Crits should behave as they do now.

The slot model is already described in the comments. Slot 1 is the young front hit, Slot 2 is the older trailing hit, and Slot 3 is for crits. The `SlotType` enum, though, only has `SLOT_1` and `SLOT_3_CRIT`. `promoteToSlot2` never changes the slot or the position. For a non-crit it sets `rising` and calls `accelerateFade`. After that, the only extra movement comes from the per-tick climb in `tick()`. Because promotion always sets `accelerated`, that climb is 0.014 per tick. The world position is otherwise frozen at the Slot 1 spawn point that `buildSpawnDisplacement` worked out in the constructor.

The new number created by the controller is also a non-crit with `SLOT_1`. It spawns at the same lowered center, the same 0.58 pull toward the viewer, and the same 0.34 right and −0.62 up offsets. So the promoted number and its replacement start on top of each other. Take a promotion at age 3. The old number has risen only about 0.0024 by then. Over the next five ticks it gains about 0.07 more. Meanwhile the new number starts at three times base size, because `hugeFactor` is 3.0, and sits right on top of it. The promoted number is also still at full base scale, so nothing marks it as the older one.

I want promotion to do three things. It should mark the number as `SLOT_2`. It should move the number to a distinct Slot 2 spot over a few ticks instead of jumping there. It should blend the number's size down to a trailing fraction. Crit handling stays exactly as it is: a crit's `promoteToSlot2` still only calls `accelerateFade` and returns.

For the position I add a `SLOT_2` case to the enum and to the switch in `buildSpawnDisplacement`. The offsets are 0.56 right and −0.30 up, which puts a settled Slot 2 number 1.02 below the anchor. That is 0.32 above a Slot 1 number and 0.22 further right, and still 0.24 below where a crit ends. The move itself is the difference between `buildSpawnDisplacement(SLOT_2)` and `buildSpawnDisplacement(SLOT_1)`, taken at the moment of promotion. Both use the same lowered center and the same pull toward the viewer, so those parts cancel. What remains is `right × 0.22 + up × 0.32` under the current camera.

Computing it by subtraction rather than calling `getCameraRight` directly matters for one case. `buildSpawnDisplacement` falls back to plain world axes when there is no player or game renderer, or when the camera is on the center point. `getCameraRight` has its own fallback: the forward vector becomes (0,0,1), so the right vector comes out as (−1,0,0). Going through the same function keeps the glide consistent with whatever rule placed the number in the first place.

I considered an alternative: recompute the whole spawn point from the Slot 2 offsets and set `x`, `y`, `z` to it. That would throw away everything the number has climbed so far. It would also snap the number if the camera has turned since spawn. A relative offset keeps the existing rise and drift. It also moves the number only by the gap between the two slots, which is what the eye expects.

The glide is applied in `tick()`, not in `render()`. `render()` already interpolates between `prevX/Y/Z` and `x/y/z`, so moving `x/y/z` per tick gives smooth sub-tick motion for free. I keep `slideEased`, the eased fraction of the offset applied so far. Each tick adds the offset multiplied by the growth of that fraction since the previous tick. This is incremental, so it stacks with `driftX/Y/Z` and the climb instead of overwriting them.

The easing is `easeOutCubic`, which is already defined in the class but is not called anywhere today. It gives the move a quick start and a soft landing. I choose five ticks for the glide. The per-tick eased values are 0.488, 0.784, 0.936, 0.992 and exactly 1, because 1 − 0³ is 1. The summed steps therefore equal the full offset with no drift left over. After the fifth tick, `sliding` is cleared.

Here is a concrete example: a regular hit promoted at age 3, with the camera looking horizontally along +Z. The right vector is (−1,0,0), so the offset is (−0.22, 0.32, 0). Under the present code, on the next tick y rises by 0.014 and x and z don't move. Under the new code the same tick raises y by 0.014 + 0.32 × 0.488 ≈ 0.170 and moves x by −0.22 × 0.488 ≈ −0.107. By the fifth tick the number sits 0.32 higher and 0.22 further right than before, plus its climb.

For the size I add a trail factor between the primary scale and the exit scale. `prevSlideEased` is recorded at the top of `tick()` next to `prevAlpha`. The render then lerps `prevSlideEased` toward `slideEased` by `partialTick` and maps that value from 1.0 to 0.82. A regular hit that has settled at 0.016 ends at 0.01312. A `big` hit that has settled at 0.028 ends at about 0.023. A number that is never promoted keeps `slideEased` at 0, so its factor is exactly 1 and its scale is unchanged. The trail factor comes before `computeExitScale`, so the exit shrink still takes the number to 90% of its current size, which is now the trailing size.

Timing fits the existing fade. Promotion raises age to at least 10, and with `accelerated` set the fade starts at age 12. A glide started at promotion finishes five ticks later, by age 15 for a number promoted at age 10 or younger, and such a number is nearly settled before its alpha drops much. If the controller later calls `expireSoon`, age jumps to 22. The glide continues independently of age, because it counts `slideTick`, so it completes or is cut off by death without any special case.

Promoting a number that is already `SLOT_2` must not start a second glide. Doing so would push it another 0.32 up. `promoteToSlot2` therefore only begins the glide when `slotType` is not yet `SLOT_2`, but it still sets `rising` and accelerates the fade as before. Adding an enum constant between the two existing ones is source-compatible. The controller only calls `create`, `accelerateFade`, `promoteToSlot2`, `expireSoon` and `isDead`, and none of those signatures change.

Several comments become false and need mending. The class header says promotion only moves age forward and sets flags, and that the position is fixed once. The offsets comment lists only two slot positions. The `promoteToSlot2` doc mentions only the climb and the fade. I update each of these to describe the glide and the trailing size.

A test should check several things. After five ticks, a promoted non-crit has moved by exactly the Slot 2 minus Slot 1 offset on top of its climb. A second promotion adds no further offset. A promoted crit's position and scale match an unpromoted crit's. An unpromoted number's render scale equals the old `computePrimaryScale` and `computeExitScale` chain. The trail factor is 0.82 once the glide has ended.

@@ -1,10 +1,12 @@
 /*
  * Draws one damage number that pops in large beside and below the hit point, settles, drifts up
  * and fades, with controllers pushing older numbers out as newer hits arrive. Its world position
- * is fixed once in the constructor from the camera direction at that moment. tick() advances age,
- * alpha and a small vertical rise, and render() interpolates between ticks and derives scale from
- * the fractional age. accelerateFade, promoteToSlot2 and expireSoon only move age forward and set
- * flags that tick and the scale curves read. Each frame draws a bright, offset back copy and a
+ * is fixed once in the constructor from the camera direction at that moment; the only later move
+ * besides drift and rise is a short eased glide into Slot 2 when a newer hit promotes it. tick()
+ * advances age, alpha, the glide and a small vertical rise, and render() interpolates between
+ * ticks and derives scale from the fractional age and the glide. accelerateFade and expireSoon
+ * only move age forward and set flags that tick and the scale curves read; promoteToSlot2 also
+ * starts the glide for a non-crit. Each frame draws a bright, offset back copy and a
  * darkened front copy, then flushes both.
  */
 package talvevio.epicdamageindicator.client.particle;
@@ -35,18 +37,34 @@
     // Slot 1 is the young front hit; Slot 2 is the older trailing hit; Slot 3 is reserved for crit.
     public enum SlotType {
         SLOT_1,
+        SLOT_2,
         SLOT_3_CRIT
     }
 
     /**
      * Offsets are taken along camera right and world up, after the point has been lowered 0.72. A
      * regular hit ends 1.34 below the anchor and a crit ends 0.78 below it, both 0.34 to the
-     * right.
+     * right. A promoted hit glides from its Slot 1 spot to Slot 2, which ends 1.02 below the
+     * anchor and 0.56 to the right, clearing room for the newer hit that takes Slot 1.
      */
     private static final double SLOT_1_X = 0.34d;
+    private static final double SLOT_2_X = 0.56d;
     private static final double SLOT_3_X = 0.34d;
     private static final double SLOT_1_Y = -0.62d;
+    private static final double SLOT_2_Y = -0.30d;
     private static final double SLOT_3_Y = -0.06d;
+
+    /**
+     * The glide to Slot 2 takes this many ticks, eased out so that nearly half of the move
+     * happens on the first tick.
+     */
+    private static final int SLIDE_TICKS = 5;
+
+    /**
+     * Size of a settled Slot 2 number relative to a Slot 1 number, so the trailing hit reads as
+     * secondary to the newer one.
+     */
+    private static final float SLOT_2_SCALE = 0.82F;
 
     private double prevX, prevY, prevZ;
     private double x, y, z;
@@ -73,6 +91,19 @@
     private boolean forcedExpire = false;
     private boolean accelerated = false;
     private boolean rising = false;
+
+    /**
+     * Total world displacement of the glide from Slot 1 to Slot 2, fixed when the glide begins.
+     * slideEased is how much of it has been applied so far (0 to 1), prevSlideEased its value one
+     * tick earlier, and slideTick counts the glide's ticks.
+     */
+    private double slideOffsetX;
+    private double slideOffsetY;
+    private double slideOffsetZ;
+    private boolean sliding = false;
+    private int slideTick = 0;
+    private float slideEased = 0.0F;
+    private float prevSlideEased = 0.0F;
 
     private final double anchorX;
     private final double anchorY;
@@ -122,13 +153,17 @@
     }
 
     /**
-     * A non-crit number gets the faster climb as well as the earlier fade; a crit only fades
-     * earlier.
+     * A non-crit number glides into Slot 2, shrinks to its trailing size and gets the faster climb
+     * as well as the earlier fade; a crit only fades earlier. Promoting a number that is already
+     * in Slot 2 does not restart its glide.
      */
     public void promoteToSlot2() {
         if (critical) {
             accelerateFade();
             return;
+        }
+        if (slotType != SlotType.SLOT_2) {
+            beginSlideToSlot2();
         }
         rising = true;
         accelerateFade();
@@ -189,6 +224,10 @@
                 localX = SLOT_1_X;
                 localY = SLOT_1_Y;
             }
+            case SLOT_2 -> {
+                localX = SLOT_2_X;
+                localY = SLOT_2_Y;
+            }
             default -> {
                 localX = SLOT_1_X;
                 localY = SLOT_1_Y;
@@ -219,6 +258,27 @@
         return center.m_82549_(towardViewer)
                 .m_82549_(right.m_82490_(localX))
                 .m_82549_(up.m_82490_(localY));
+    }
+
+    /**
+     * The glide is the difference between the Slot 2 and Slot 1 spawn points under the current
+     * camera. Both share the same lowered center and the same pull toward the viewer, so only the
+     * right and up offsets differ, and the number keeps whatever it has risen so far.
+     */
+    private void beginSlideToSlot2() {
+        Vec3 from = buildSpawnDisplacement(SlotType.SLOT_1);
+        Vec3 to = buildSpawnDisplacement(SlotType.SLOT_2);
+        Vec3 offset = to.m_82546_(from);
+
+        slideOffsetX = offset.f_82479_;
+        slideOffsetY = offset.f_82480_;
+        slideOffsetZ = offset.f_82481_;
+
+        slotType = SlotType.SLOT_2;
+        sliding = true;
+        slideTick = 0;
+        slideEased = 0.0F;
+        prevSlideEased = 0.0F;
     }
 
     @Override
@@ -235,6 +295,7 @@
         prevY = y;
         prevZ = z;
         prevAlpha = alpha;
+        prevSlideEased = slideEased;
 
         if (forcedExpire && age < 22) {
             age = 22;
@@ -255,6 +316,23 @@
         y += driftY;
         z += driftZ;
 
+        // The glide moves the number by the growth of the eased progress since the last tick, so
+        // it adds to the drift and the climb instead of replacing them. The eased values are
+        // 0.488, 0.784, 0.936, 0.992 and 1, so the steps sum to the full offset.
+        if (sliding) {
+            slideTick++;
+            float slideProgress = Mth.m_14036_(slideTick / (float) SLIDE_TICKS, 0.0F, 1.0F);
+            float eased = easeOutCubic(slideProgress);
+            double step = eased - slideEased;
+            x += slideOffsetX * step;
+            y += slideOffsetY * step;
+            z += slideOffsetZ * step;
+            slideEased = eased;
+            if (slideTick >= SLIDE_TICKS) {
+                sliding = false;
+            }
+        }
+
         // Per-tick climb is 0.0025 for crits and 0.014 for promoted hits, since promotion always
         // sets accelerated; any other hit climbs 0.0008.
         if (critical) {
@@ -315,6 +393,16 @@
         return Mth.m_14179_(exitProgress, currentScale, currentScale * 0.90F);
     }
 
+    /**
+     * Blends from full size toward SLOT_2_SCALE along with the glide, interpolated between ticks
+     * like the position. A number that was never promoted stays at full size; a settled Slot 2
+     * number is at 82%, so a regular hit settled at 0.016 shows at 0.01312.
+     */
+    private float computeTrailScale(float partialTick, float currentScale) {
+        float slideProgress = Mth.m_14179_(partialTick, prevSlideEased, slideEased);
+        return currentScale * Mth.m_14179_(slideProgress, 1.0F, SLOT_2_SCALE);
+    }
+
     private float easeOutCubic(float t) {
         float inv = 1.0F - t;
         return 1.0F - inv * inv * inv;
@@ -366,6 +454,7 @@
         float renderAge = getRenderAge(partialTick);
         float baseScale = critical ? 0.028F : (big ? 0.028F : 0.016F);
         float currentScale = computePrimaryScale(renderAge, baseScale);
+        currentScale = computeTrailScale(partialTick, currentScale);
         currentScale = computeExitScale(renderAge, currentScale);
         float lifeProgress = Mth.m_14036_(renderAge / (float) MAX_AGE, 0.0F, 1.0F);
 
